The tests can open a line summary only by typing a search on the company screen and tapping the first match. They never follow the other path the app offers: tapping a company and then one of its lines. Company "02" is never opened, so its line list, and any summary or diagram reached through it, goes unchecked. The tests should be able to open a company's line list and any row of it, and then open the summary behind that row. They should cover the second company's list, a summary reached through a company, and a diagram reached the same way.

Today the only helper that reaches a summary is summary(search). It starts the company screen, types the search text, presses the search button, follows the intent into the line list, taps row 0 and follows the intent into the summary. The tapping of the line row and the following of its intent are written inline at the end of that helper. Nothing else in the test class can reuse them.

The company path exists only inside linesOfCompanyAndSearch. There it taps company row 0 directly and checks the two lines of company "01". It then goes on to use the same company screen for several searches, so its steps are not shaped for reuse either. As a result, company "02" is only ever seen as the "巴士二汽(1)" label in companiesWithLineCountsAndClock. Its line list is never opened. No summary, diagram or map is reached except through a search.

That is a real hole for a screen flow that has two entry points. The company screen may hand the line list a different intent when a company is tapped than when a search is run. If the line list builds its summary intent differently in the two cases, a wrong line name, a missing company or a wrong code in the intent would go unnoticed. The search path alone would still pass.

I want two small building blocks. The first is company(position): it starts the company screen, taps the company row at that position and returns the line list it opened. The second is open(lines, position): it taps a line row and returns the summary it opened. summary(search) then ends with open(lines, 0) instead of its inline tap. Its behaviour and its comment about row 0 stay the same, so lineSummary, lineDetail and diagramAndMapPages keep walking exactly the same screens.

Inside company(position) I add a waitFor on the company count before tapping. companiesWithLineCountsAndClock says in its own comment that the company rows appear asynchronously and polls for them. Tapping a row that is not there yet would fail with a confusing index error rather than a clear timeout. The condition is count(list, R.id.listView) > position, so for position 1 the helper waits until at least two rows exist, which matches the two companies inserted in lines(). The lambda captures list and position, which are both effectively final. The tests already declare throws Exception around waitFor, so the helper declares it too.

I considered a second argument on summary(search, position) instead of open(). The only useful second row in a search, 15路, has no entry in DATA, so a summary opened on it would rest on failure handling these tests do not otherwise check. Splitting the tap out as open() serves both paths without that guess. It also keeps the one-argument summary(search) that every existing test uses unchanged.

I also do not rework linesOfCompanyAndSearch around company(0). That test keeps using the same company screen for its later searches, and company() does not hand that screen back. Leaving it alone keeps every existing check exactly as it is.

Three new tests use the helpers. linesOfSecondCompany opens company(1) and expects one row, with lineName "隧道三线" and lineCompany "巴士二汽". That follows from lines(), where only the third line has company code "02". It is the same line that the "隧道" search finds in linesOfCompanyAndSearch. The comment in lines() that explains which assertions rest on the two-and-one split gets a mention of this test, so it stays accurate.

lineSummaryFromCompany starts the backend with DATA, opens company(0) and then row 0. Row 0 of company "01" is 12路, as linesOfCompanyAndSearch already asserts. It then waits for the state text and expects the map button enabled. It also expects the same text lineSummary asserts for the search "12": "状态：预警\n车次 98/120\n车辆 18/20\n统计截止 10:30". If the company path passes the line correctly, both paths show the figures of DATA index 0. If it passed something the backend cannot match, the state would never fill and the wait would time out.

diagramFromCompany opens company(1), row 0, presses btnDiagram and follows into ServiceLineDiagramActivity. It then checks the loaded URL is server.url() + "/index.htm?user=test&roadline=" plus the GBK-encoded "隧道三线". It also checks that the stub page contains "<p>隧道三线 巴士二汽 状态 0</p>". This mirrors the diagram half of diagramAndMapPages, so a search for "隧道" and a tap on company "02" are shown to produce the same diagram request. I leave the map out because diagramAndMapPages already covers it, and the line name and encoding are the point here.

As an example with the present code, there is no way to say "company 02, first line". A test would have to rebuild the click-and-follow steps by hand and guess how long the company rows take to appear. With the new helpers, open(company(1), 0) waits for two company rows and taps the second. It follows into the line list and taps its single row, which yields the tunnel line's summary. open(company(0), 0) yields the 12路 summary in the same way. The order of next() calls still matches the order the app opens screens, as the class comment requires. Each new test starts its screens through start(), so end() tears them all down. The class comment gets one sentence saying company() and open() reach these screens by tapping rather than searching.

Edge cases are few. A position past the company count makes company() time out in waitFor rather than throw an index error. A position past the line count in open() fails the same way the inline tap did. No existing check is dropped or loosened; summary(search) runs the same taps in the same order.

@@ -6,6 +6,7 @@
  * through start(), which records its controller in screens so that end() can tear it down. next()
  * follows the intent a screen has just started, so calls must follow the order in which the app
  * opens screens. waitFor polls until the background loading the assertions depend on has finished.
+ * company() and open() reach a line list and a summary by tapping rows instead of searching.
  */
 package com.soldania.bstracker.servicestatus;
 
@@ -96,8 +97,8 @@
 			resolver.insert(ServiceLineListActivity.COMPANY_URI, values);
 		}
 		// Two lines belong to company "01" and one to "02", which gives the "(2)" and "(1)"
-		// suffixes asserted in companiesWithLineCountsAndClock. Each line repeats its company's
-		// name beside the code.
+		// suffixes asserted in companiesWithLineCountsAndClock and the single row asserted in
+		// linesOfSecondCompany. Each line repeats its company's name beside the code.
 		String[][] lines = { { "12路", "01", "巴士一汽" }, { "15路", "01", "巴士一汽" }, { "隧道三线", "02", "巴士二汽" } };
 		for (int i = 0; i < lines.length; i++) {
 			ContentValues values = new ContentValues();
@@ -163,9 +164,26 @@
 		((EditText) list.findViewById(R.id.textSearch)).setText(search);
 		list.findViewById(R.id.btnSearch).performClick();
 		ServiceLineListItemActivity lines = next(ServiceLineListItemActivity.class, list);
-		// Clicking row 0 opens the first match; for "12" that is the 12路 line, whose figures are
+		// Opening row 0 gives the first match; for "12" that is the 12路 line, whose figures are
 		// in DATA index 0.
-		row(lines, R.id.listView, 0).performClick();
+		return open(lines, 0);
+	}
+
+	/**
+	 * Walks company list, then the company row at the given position, then that company's line
+	 * list. Rows follow display_order, so 0 is company "01" and 1 is company "02".
+	 */
+	ServiceLineListItemActivity company(int position) throws Exception {
+		ServiceLineListActivity list = companies();
+		// The company rows appear asynchronously, so the helper waits for the row before tapping it.
+		waitFor(() -> count(list, R.id.listView) > position);
+		row(list, R.id.listView, position).performClick();
+		return next(ServiceLineListItemActivity.class, list);
+	}
+
+	/** Taps the line row at the given position and returns the summary screen it opens. */
+	ServiceLineItemSummaryActivity open(ServiceLineListItemActivity lines, int position) {
+		row(lines, R.id.listView, position).performClick();
 		return next(ServiceLineItemSummaryActivity.class, lines);
 	}
 
@@ -222,6 +240,17 @@
 		search.setText("99");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(0, count(next(ServiceLineListItemActivity.class, list), R.id.listView));
+	}
+
+	@Test
+	public void linesOfSecondCompany() throws Exception {
+		// Company "02" owns only the tunnel line, so its line list holds a single row that names
+		// the line and its company.
+		ServiceLineListItemActivity lines = company(1);
+		assertEquals(1, count(lines, R.id.listView));
+		View line = row(lines, R.id.listView, 0);
+		assertEquals("隧道三线", text(line, R.id.lineName));
+		assertEquals("巴士二汽", text(line, R.id.lineCompany));
 	}
 
 	@Test
@@ -245,6 +274,18 @@
 		View diagram = down.findViewById(R.id.btnDiagram);
 		waitFor(() -> diagram.isEnabled());
 		assertEquals("", ((TextView) down.findViewById(R.id.lineState)).getText().toString());
+	}
+
+	@Test
+	public void lineSummaryFromCompany() throws Exception {
+		server = TestSupport.startServer(DATA);
+		// Row 0 of company "01" is 12路, so reaching its summary through the company list instead
+		// of a search shows the same figures from DATA index 0.
+		ServiceLineItemSummaryActivity summary = open(company(0), 0);
+		TextView state = (TextView) summary.findViewById(R.id.lineState);
+		waitFor(() -> state.getText().length() > 0);
+		assertTrue(summary.findViewById(R.id.btnMap).isEnabled());
+		assertEquals("状态：预警\n车次 98/120\n车辆 18/20\n统计截止 10:30", state.getText().toString());
 	}
 
 	@Test
@@ -320,4 +361,18 @@
 		assertEquals(server.url() + "/MobileWeb/SearchMapforRoadLine.htm?slRoadLine=" + name, shadowOf(map).getLastLoadedUrl());
 		assertTrue(HttpUtils.get(shadowOf(map).getLastLoadedUrl(), null).contains("<p>隧道三线 巴士二汽 状态 0</p>"));
 	}
+
+	@Test
+	public void diagramFromCompany() throws Exception {
+		server = TestSupport.startServer(DATA);
+		// Company "02" has only the tunnel line, so its row 0 opens the same summary as searching
+		// "隧道", and the diagram URL carries the same GBK-encoded name.
+		String name = URLEncoder.encode("隧道三线", "GBK");
+		ServiceLineItemSummaryActivity summary = open(company(1), 0);
+		summary.findViewById(R.id.btnDiagram).performClick();
+		WebView diagram = (WebView) next(ServiceLineDiagramActivity.class, summary).findViewById(R.id.webView);
+		waitFor(() -> shadowOf(diagram).getLastLoadedUrl() != null);
+		assertEquals(server.url() + "/index.htm?user=test&roadline=" + name, shadowOf(diagram).getLastLoadedUrl());
+		assertTrue(HttpUtils.get(shadowOf(diagram).getLastLoadedUrl(), null).contains("<p>隧道三线 巴士二汽 状态 0</p>"));
+	}
 }
